The two refusal tests fail with bare messages. If the expected prompt is missing, the output does not say which dialogs did appear. If the status moved, it does not show what the waybill record holds. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

Both refusal tests, for the empty cancel reason and the empty parking cost, check two things. They check that `shownDialogs()` contains the expected prompt text, and that `status(...)` still holds the value from before any change: "2" for YDE2001 and "11" for YDE2006. Both checks are message-less. A failing `assertTrue` gives only an AssertionError with no detail. A failing `assertEquals` gives something like "expected:<2> but was:<-1>". That does not say whether the wrong prompt appeared, whether no dialog appeared at all, or what the server store wrote when the request went through anyway.

I want to keep every check exactly as strict as it is and only attach a message. `assertTrue` and `assertEquals` are already statically imported, and a static import brings in all overloads of the name. So the `(String, ...)` forms need no new import. For the dialog check, the message lists `shownDialogs()`, so a different prompt, such as a cost prompt for another field, is visible at once. For the status check, the message includes the whole `waybill(...)` record. For the costs screen it also includes `isFinishing()`, because a screen that closed itself is the clearest sign the commit was accepted. I considered a helper shared by both tests. The two places differ in waybill number, prompt and extra state, though, and two inline messages read more plainly in tests this short.

The messages are built eagerly. That means `shownDialogs()` and `waybill(...)` are also called when the test passes. These are probably plain reads of recorded dialogs and the store, so the extra calls should not change what is asserted. Concatenating them relies only on their `toString`, whatever the exact collection or map type is.

Take the empty cancel reason as an example. If no dialog appears today, the output is just "java.lang.AssertionError". With the change it becomes "dialogs shown: []", or the list of whatever prompts did show. If YDE2006 moved to "15" despite the missing parking cost, the output today reads "expected:<1[1]> but was:<1[5]>". With the change, that line is prefixed by the stored waybill and whether the screen was finishing.

@@ -41,10 +41,15 @@
     public void anEmptyReasonIsRefused() {
         CancelTaskAcitivity cancel = launch(CancelTaskAcitivity.class, rowExtras("YDE2001"));
         click(cancel.findViewById(R.id.btnCancel));
-        assertTrue(shownDialogs().contains("请输入取消原因"));
+        // On failure, list every dialog that did show, so a missing prompt can be told apart
+        // from a different one.
+        assertTrue("dialogs shown: " + shownDialogs(),
+                shownDialogs().contains("请输入取消原因"));
         // "2" is YDE2001's status before any change, so its staying "2" shows no cancel went
-        // through.
-        assertEquals("2", status("YDE2001"));
+        // through. The stored waybill is reported so a cancel that slipped through shows what
+        // was written.
+        assertEquals("status of YDE2001 after an empty reason, waybill: " + waybill("YDE2001"),
+                "2", status("YDE2001"));
     }
 
     private FillInExpensesActivity costs() {
@@ -78,7 +83,14 @@
         type(costs, R.id.etLimt, "210");
         type(costs, R.id.etBrige, "45");
         click(costs.findViewById(R.id.btnCommit));
-        assertTrue(shownDialogs().contains("请输入停车费用"));
-        assertEquals("11", status("YDE2006"));
+        // On failure, list every dialog that did show, so a prompt for another cost field is
+        // visible at once.
+        assertTrue("dialogs shown: " + shownDialogs(),
+                shownDialogs().contains("请输入停车费用"));
+        // "11" is YDE2006's status before the costs are saved. If it moved, report the stored
+        // waybill and whether the screen closed itself as after a successful commit.
+        assertEquals("status of YDE2006 after an empty parking cost, finishing: " + costs.isFinishing()
+                + ", waybill: " + waybill("YDE2006"),
+                "11", status("YDE2006"));
     }
 }
